Keep stored messages when the database version goes up. Today any upgrade throws away the CommunicateMsg table and starts with an empty one, so every user loses their message history whenever the schema changes, even by one column. After an upgrade the table should have the current columns and still hold the earlier rows, with their IDs and every value whose column still exists; columns the old table lacked are simply null. If the upgrade cannot be completed, it should fail with an error and leave the old data untouched, rather than carry on with messages missing.

The present onUpgrade does two things: it drops CommunicateMsg if it exists and then calls onCreate. It looks at neither oldVersion nor newVersion, so any step up has the same result, a table with the right columns and no rows. The comment above DB_VERSION says as much, warning that raising the number deletes every stored message. That makes each schema change expensive: adding one column to SystemMessage means either wiping everybody's history or not shipping the column.

What I want is for the table to reach the current definition with its rows intact. The usual answer is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs to know which columns each earlier version had. The current number is 4, and nothing in this code records what versions 1 to 3 looked like, so a ladder would rest on guesses. It would also be a second description of the schema to keep in step with SystemMessage.

Instead I can ask the database itself. PRAGMA table_info returns one row per column of a table, and no rows when the table does not exist. So I read the old table's columns, rename it to CommunicateMsg_old, run SystemMessage to build the current table, read the columns again, and copy across whatever both have. Then the old table goes. SystemMessage stays the only place where the schema is written down, and the next column needs only that string and a higher DB_VERSION. The rename has to come before the create, because SystemMessage says IF NOT EXISTS and would otherwise do nothing while the old table is still there.

Take a version 3 database with two messages whose IDs are 7 and 9, and suppose its table has every current column except addressInfo. Under the present lines the DROP removes both, and the first query afterwards finds nothing. Under the new ones the shared set is all current columns but addressInfo, the INSERT ... SELECT names exactly those, and both rows arrive with IDs 7 and 9 and a null addressInfo. As ID is an autoincrement key and the copy supplies it explicitly, the next message gets 10 and does not collide with a carried-over one.

The other case worth following is a database that has no CommunicateMsg at all. Today DROP TABLE IF EXISTS passes quietly and onCreate makes the table. A bare rename would throw there, so an empty column set is the signal to call onCreate and return, which gives the same outcome as now. Should the two tables share no column, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

SQLite treats column names without regard to case, while a plain Java set does not. If an earlier table spelled a column userid where SystemMessage has userId, a case-sensitive comparison would drop its values without a word. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, and retainAll then uses the same ordering through contains. The set sorts the names, but that does no harm, since the same joined string serves as both the insert list and the select list.

Failure needs more care than before, because there is now something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes rolls back the rename and leaves both the rows and the stored version as they were. onCreate prints SQL errors instead of throwing them, which would defeat that, so on the copying path I execute SystemMessage directly. The visible consequence is that a failed upgrade now surfaces when the database is opened. CommunicateMesOperate gets its database through getInstance(context).getDb(), so that is where it would appear. I think that is better than silent loss, and the next opening tries again.

One thing still has to be checked on the reading side. Until now an upgraded database never held rows from an earlier version, so code that reads messages may assume that every column is filled. Carried-over rows can have nulls in the newer ones. Inventing defaults here would be wrong, as I have no basis for choosing values, but the readers probably deserve a look.

A test should build an older table with a column missing and a lower version number, insert a couple of rows, open it through the helper, and check the IDs, the shared values, the null in the new column and the absence of CommunicateMsg_old. A second should start from a database without the table and expect an empty current one. A third with a differently cased column name would pin the comparison. The class comment and the DB_VERSION comment both describe the old wiping behaviour, so they have to change along with the method.

@@ -2,26 +2,36 @@
  * Holds one shared SQLite helper for the CommunicateCom.db database, which has a single
  * CommunicateMsg table whose columns are all text. getInstance lazily builds the helper with
  * double-checked locking. getDb caches one writable database in a static field, and later calls
- * reuse it. onCreate creates the table, and any version upgrade drops the table and recreates it
- * empty.
+ * reuse it. onCreate creates the table, and any version upgrade rebuilds the table with the current
+ * columns and carries the stored rows over.
  */
 package com.jh.intelligentcommunicate.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommunicateDBHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "CommunicateCom.db";
     private static String DB_PATH;
     /**
-     * Raising this number makes onUpgrade run, which deletes every stored message.
+     * Raising this number makes onUpgrade run, which rebuilds the table from SystemMessage and
+     * keeps the stored messages. Values of columns no longer in SystemMessage are lost.
      */
     private static final int DB_VERSION = 4;
     private SQLiteDatabase myDataBase = null;
     private static CommunicateDBHelper instance;
     private static final String SystemMessage = "create table IF NOT EXISTS CommunicateMsg" + "(ID Integer PRIMARY KEY autoincrement, releaseId varchar(50), senduserId varchar(50), userId varchar(50), mesTime varchar(50), tip varchar(50),title varchar(50),nickName varchar(50),userImg varchar(50),subDate varchar(50),content varchar(500),attachList varchar(500),flag varchar(50),roleName varchar(50),storeId varchar(50),storeSecTypeId varchar(50),isBtn varchar(50),totalCount varchar(50),btnState varchar(50),linkUrlInfo varchar(500),addressInfo varchar(500))";
+    /**
+     * Name the previous table carries while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE = "CommunicateMsg_old";
     private static SQLiteDatabase db;
 
 
@@ -73,9 +83,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table before recreating it, so no rows survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS CommunicateMsg");
-        onCreate(db);
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            // There is no table, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this method in a transaction, so an exception rolls everything back
+        // and the old rows stay. onCreate prints SQL errors instead of throwing them, which is why
+        // the table is created here directly.
+        db.execSQL("ALTER TABLE CommunicateMsg RENAME TO " + OLD_TABLE);
+        db.execSQL(SystemMessage);
+        // Only columns that both tables have are copied; columns the old one lacked stay null.
+        columns.retainAll(readColumns(db));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO CommunicateMsg (" + names + ") SELECT " + names + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * Returns the column names of CommunicateMsg, or an empty set if the table does not exist.
+     * The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(CommunicateMsg)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
